The event handlers repeat the same field-by-field parsing. Getting and consuming an item build the item record with identical lines, and the two currency handlers do the same for the currency record. The logout handler also repeats one fallback rule for each of the three newness flags: a missing key takes the value remembered from the last login, and a present key is parsed. Any new field or rule has to be copied into several places, and the copies can drift apart. Each parsing rule should live in one place. Every event must still report exactly what it reports today.

Four handlers build their record one field at a time, and they fall into two pairs. onGetItem and onConsumeItem each create a BFAnalyticsEvent.ItemInfo and fill the same five fields with the same converters. type uses getvs, itemId uses getvi, itemType uses getvs, itemName uses getvs and itemNum uses getvi. onGetCurrency and onConsumeCurrency do the same for BFAnalyticsEvent.CurrencyInfo, which adds num through getvd. Within each pair the only difference is the reporting call at the end: getItem versus consumeItem, or getCurrencyWithType versus consumeCurrencyWithType.

The duplication is also uneven. The comment explaining why type stays a string and why "3x" becomes 0 sits only in onGetItem. The comment about num being a double sits only in onGetCurrency. A reader of the consume handlers sees bare parsing with no explanation. Someone adding a field to the item record in one handler could easily miss its twin.

onLogout has a third, smaller repetition. For each of isUserNew, isGameNew and isAreaNew it runs the same if/else. When getv returns null it copies the static flag stored by the last onLogin. Otherwise it parses the value with getvb. That is three blocks of five lines for one rule: fall back only when the key is absent. The comment above the first block explains that an empty value is not null and so forces false. It applies to all three blocks but is written only once.

My plan is to give each repeated shape a single private helper next to the existing converters. getItemInfo takes the Hashtable and returns a filled ItemInfo. getCurrencyInfo returns a filled CurrencyInfo. getvbOr takes the table, a key and a fallback boolean. It returns the fallback when the key is absent and otherwise returns getvb of the value. The four event handlers shrink to one line that builds the record, followed by their existing report call. onLogout shrinks to three assignments. The explanatory comments move into the helpers' doc comments, so they cover both users of each helper.

I keep the report calls inside the handlers and pass the record back out, rather than passing in a flag that selects get or consume. Folding the report into the helper would mean a boolean parameter choosing between two SDK methods, and that would read worse than the two plain calls it replaces. Returning the record also leaves room for a handler to adjust a field before reporting, with no new branch inside the helper.

I could fold the newness-flag parsing in onLogin, onRecharge and onLaunch into a shared helper as well. I leave it. Those three assign to three different record types (LoginInfo, PurchaseInfo, LaunchInfo) with no common supertype that I can rely on here. onLogin also writes the parsed values into the statics, so a shared helper would need either reflection or per-type overloads, and neither is simpler than the lines it would replace. They also have no fallback, so they already read as one plain getvb call per flag. getvbOr is only worth having where the fallback exists, which is onLogout.

getvbOr must keep onLogout's observable behaviour, including its logging. getvb logs "getvb: " plus the value every time it runs. The present onLogout calls getvb only in the else branch, that is, only when the key is present. getvbOr calls getvb only on that same path, so a missing key still produces no getvb log line and a present key produces exactly one. The order is unchanged: isUserNew, then isGameNew, then isAreaNew. Today's code calls getv twice for a present key, once for the null test and once for parsing. The helper reads it once, which changes nothing visible because getv has no side effects.

Here are two cases, with onLogin having stored isUserNew as true. Take a logout whose table lacks isUserNew entirely. Today getv returns null, so t.isUserNew becomes the static true. With the helper, the key is absent, so the fallback true is returned. Now take a logout carrying isUserNew as an empty string. Today getv returns "", which is not null, so getvb("") runs, logs, and yields false. With the helper, the value is non-null, so getvb("") runs with the same log and returns false. Both cases come out identical.

For the item helper, take a table with type "buy", itemId "3x" and itemNum " 4 ". Today onConsumeItem sets type "buy", itemId 0 (because parseInt of "3x" throws), itemType "" and itemName "", and itemNum 4 (getvi trims first). getItemInfo runs the same five converters on the same keys in the same order, so consumeItem receives the same record. For currency, num "12.5" gives 12.5 and a missing num gives 0 in both versions, since getvd is still the converter.

All the helpers are private and take the Hashtable the handlers already hold. No public method changes its signature, and the InterfaceTk overrides stay where they are. The handlers still run inside their Runnable on the main thread and still call saveTkUserInfo before building the record, so the shared UserInfo merge happens in the same order as now. The anonymous Runnables already call private outer methods such as getvs and getv, so calling the new helpers from them works the same way. No import is needed, because BFAnalyticsEvent and Hashtable are already imported.

A test can stub the SDK's static report methods and compare the captured records before and after the change. For items it should check one table with all five keys present, one with none, and one with a non-numeric itemId. For currency it should add decimal and unparsable num values. For logout it should first run a login with isUserNew "1", isGameNew "0" and no isAreaNew. Then it should run logouts with each flag absent, empty, "1" and "0", and check that absent keys echo the login values and empty keys force false.

The comments in onLogout, onGetItem and onGetCurrency describe rules that now live in the helpers, so each moves with its code. I reword them to name both callers where that helps, so the rules stay next to the code they describe.

@@ -288,25 +288,10 @@
 				BFAnalyticsEvent.LoginInfo t = new BFAnalyticsEvent.LoginInfo();
 				t.type = getvi(getv(cpInfo, "type"));
 				t.failReason = getvs(getv(cpInfo, "failReason"));
-				// A key that is present but empty is not null, so it overrides the remembered flag
-				// with false rather than falling back.
-				if(getv(cpInfo, "isUserNew") == null) {
-					t.isUserNew = isUserNew;
-				} else {
-					t.isUserNew = getvb(getv(cpInfo, "isUserNew"));
-				}
-				
-				if(getv(cpInfo, "isGameNew") == null) {
-					t.isGameNew = isGameNew;
-				} else {
-					t.isGameNew = getvb(getv(cpInfo, "isGameNew"));
-				}
-				
-				if(getv(cpInfo, "isAreaNew") == null) {
-					t.isAreaNew = isAreaNew;
-				} else {
-					t.isAreaNew = getvb(getv(cpInfo, "isAreaNew"));
-				}
+				// Absent keys fall back to the flags remembered by the last onLogin.
+				t.isUserNew = getvbOr(cpInfo, "isUserNew", isUserNew);
+				t.isGameNew = getvbOr(cpInfo, "isGameNew", isGameNew);
+				t.isAreaNew = getvbOr(cpInfo, "isAreaNew", isAreaNew);
 				
 				BFAnalyticsEvent.logout(mActivity, t);
 			}
@@ -319,14 +304,7 @@
 			@Override
 			public void run() {
 				saveTkUserInfo(cpInfo);
-				BFAnalyticsEvent.ItemInfo t = new BFAnalyticsEvent.ItemInfo();
-				// Unlike the login records, type here is kept as a string; itemId and itemNum fall
-				// back to 0 when absent or not integers, e.g. "3x" gives 0.
-				t.type = getvs(getv(cpInfo, "type"));
-				t.itemId = getvi(getv(cpInfo, "itemId"));
-				t.itemType = getvs(getv(cpInfo, "itemType"));
-				t.itemName = getvs(getv(cpInfo, "itemName"));
-				t.itemNum = getvi(getv(cpInfo, "itemNum"));
+				BFAnalyticsEvent.ItemInfo t = getItemInfo(cpInfo);
 				BFAnalyticsEvent.getItem(mActivity, t);
 				
 			}
@@ -339,12 +317,7 @@
 			@Override
 			public void run() {
 				saveTkUserInfo(cpInfo);
-				BFAnalyticsEvent.ItemInfo t = new BFAnalyticsEvent.ItemInfo();
-				t.type = getvs(getv(cpInfo, "type"));
-				t.itemId = getvi(getv(cpInfo, "itemId"));
-				t.itemType = getvs(getv(cpInfo, "itemType"));
-				t.itemName = getvs(getv(cpInfo, "itemName"));
-				t.itemNum = getvi(getv(cpInfo, "itemNum"));
+				BFAnalyticsEvent.ItemInfo t = getItemInfo(cpInfo);
 				BFAnalyticsEvent.consumeItem(mActivity, t);
 			}
 		});
@@ -356,15 +329,7 @@
 			@Override
 			public void run() {
 				saveTkUserInfo(cpInfo);
-				BFAnalyticsEvent.CurrencyInfo t = new BFAnalyticsEvent.CurrencyInfo();
-				t.type = getvs(getv(cpInfo, "type"));
-				// num is parsed as a double, so "12.5" stays 12.5, while null or unparsable text
-				// gives 0.
-				t.num = getvd(getv(cpInfo, "num"));
-				t.itemId = getvi(getv(cpInfo, "itemId"));
-				t.itemType = getvs(getv(cpInfo, "itemType"));
-				t.itemName = getvs(getv(cpInfo, "itemName"));
-				t.itemNum = getvi(getv(cpInfo, "itemNum"));
+				BFAnalyticsEvent.CurrencyInfo t = getCurrencyInfo(cpInfo);
 				BFAnalyticsEvent.getCurrencyWithType(mActivity, t);
 			}
 		});
@@ -376,13 +341,7 @@
 			@Override
 			public void run() {
 				saveTkUserInfo(cpInfo);
-				BFAnalyticsEvent.CurrencyInfo t = new BFAnalyticsEvent.CurrencyInfo();
-				t.type = getvs(getv(cpInfo, "type"));
-				t.num = getvd(getv(cpInfo, "num"));
-				t.itemId = getvi(getv(cpInfo, "itemId"));
-				t.itemType = getvs(getv(cpInfo, "itemType"));
-				t.itemName = getvs(getv(cpInfo, "itemName"));
-				t.itemNum = getvi(getv(cpInfo, "itemNum"));
+				BFAnalyticsEvent.CurrencyInfo t = getCurrencyInfo(cpInfo);
 				BFAnalyticsEvent.consumeCurrencyWithType(mActivity, t);
 			}
 		});
@@ -570,6 +529,45 @@
 	}
 	
 	/**
+	 * Reads the item fields shared by onGetItem and onConsumeItem. Unlike the login records, type
+	 * here is kept as a string; itemId and itemNum fall back to 0 when absent or not integers,
+	 * e.g. "3x" gives 0.
+	 */
+	private BFAnalyticsEvent.ItemInfo getItemInfo(Hashtable<String, String> cpInfo) {
+		BFAnalyticsEvent.ItemInfo t = new BFAnalyticsEvent.ItemInfo();
+		t.type = getvs(getv(cpInfo, "type"));
+		t.itemId = getvi(getv(cpInfo, "itemId"));
+		t.itemType = getvs(getv(cpInfo, "itemType"));
+		t.itemName = getvs(getv(cpInfo, "itemName"));
+		t.itemNum = getvi(getv(cpInfo, "itemNum"));
+		return t;
+	}
+	
+	/**
+	 * Reads the currency fields shared by onGetCurrency and onConsumeCurrency. num is parsed as a
+	 * double, so "12.5" stays 12.5, while null or unparsable text gives 0.
+	 */
+	private BFAnalyticsEvent.CurrencyInfo getCurrencyInfo(Hashtable<String, String> cpInfo) {
+		BFAnalyticsEvent.CurrencyInfo t = new BFAnalyticsEvent.CurrencyInfo();
+		t.type = getvs(getv(cpInfo, "type"));
+		t.num = getvd(getv(cpInfo, "num"));
+		t.itemId = getvi(getv(cpInfo, "itemId"));
+		t.itemType = getvs(getv(cpInfo, "itemType"));
+		t.itemName = getvs(getv(cpInfo, "itemName"));
+		t.itemNum = getvi(getv(cpInfo, "itemNum"));
+		return t;
+	}
+	
+	/**
+	 * Returns fallback only when the key is absent. A key that is present but empty is not null,
+	 * so it overrides the fallback with false rather than falling back.
+	 */
+	private boolean getvbOr(Hashtable<String, String> cpInfo, String k, boolean fallback) {
+		String v = getv(cpInfo, k);
+		return (v == null) ? fallback : getvb(v);
+	}
+	
+	/**
 	 * Only the exact text "1" gives true; null, empty, "0" and any other text such as "true" all
 	 * give false.
 	 */
